Most application-dependent providers in this module ask the graph for a plain Application and then cast it to ObnetecApplication inside the method. The module therefore needs two separate application bindings. If the Application binding is anything other than an ObnetecApplication, the mismatch only appears as a ClassCastException when a renderer or service is first built. The module should state the application type it really needs in its provider signatures and need only that one binding. Every provider should keep building the same objects with the same arguments.

The module builds its application-aware objects from an injected Application. FarmAssetRenderer, MobMapModelRenderer, StatisticsService, ModelMarkerBuilder, DomainAsync, UserFarmsService and ViewFactory all take an Application parameter and cast it with (ObnetecApplication) before calling their constructors. The comments above these providers admit the cost: the cast requires the bound Application to be an ObnetecApplication, or a ClassCastException is thrown on first use.

At the same time, providesContext already takes an ObnetecApplication directly. Its comment says both bindings must exist, normally pointing at the same instance. So the module asks the graph for the application twice under two keys. Seven providers then repair the gap between those keys by hand with a runtime cast.

The cause is simply how the signatures were written. Dagger 1 resolves parameters by type key, and the providers ask for the wider key. Any provider that asks for ObnetecApplication gets an already-typed instance, and the graph checks the dependency instead of a cast. Since providesContext already depends on the ObnetecApplication key, using that key everywhere adds no new requirement on whoever includes this module. ObnetecModule includes it together with UiModule, SystemModule and RestApiModule, and that graph must already supply ObnetecApplication for Context to resolve.

I want every application-dependent provider here to take ObnetecApplication and drop its cast. That covers the seven casting providers, plus providesCopyService and provideQuestions, which pass the Application through unchanged. ObnetecApplication is evidently a subtype of Application, because the existing casts from Application compile. So handing an ObnetecApplication to CopyService and UserAnalytics, which accept the application as it stands today, still type-checks. Once those two switch as well, nothing in the module refers to the Application key, and the android.app.Application import can go.

There is an alternative the code itself suggests: keep the Application parameters and make the cast safer with an instanceof check and a clearer exception. That still leaves two bindings and still fails at injection time, only with a nicer message. Another option is to bind Application from ObnetecApplication inside this module. Dagger 1 would then see a duplicate binding for Application, which the including module very probably already provides, and that would break the graph. Narrowing the parameter types is the smallest change that removes the cast and the second key together.

Three providers need comment-only care beyond the signature change. For DomainAsync and ViewFactory, the singleton behaviour and the odd argument order of the ViewFactory constructor stay exactly as they are. The ViewFactory constructor still receives domainAsync, eventBus, application in that order, and only the cast disappears. MobMapModelRenderer keeps its parameter named paddockService. Renaming it is not part of this job, so I leave the sentence about it and drop only the sentence about the cast.

Several comments become false and have to change with the code. The class Javadoc lists Application and ObnetecApplication among the outside bindings, and after this the module needs only ObnetecApplication, so I rewrite it. The FarmAssetRenderer and MobMapModelRenderer comments describe the cast requirement. The StatisticsService comment says the cast runs on every build. The providesContext comment says both bindings must be bound. The CopyService comment says it passes Application without casting, and the UserAnalytics comment says the same. I rewrite each of these to describe the new dependency. The comments on ModelMarkerBuilder and DomainAsync talk about scoping, not the cast, so they stay word for word.

The first example is the normal production graph, where Application and ObnetecApplication are both bound to the same app instance. Today providesFarmAssetRenderer receives that instance as Application, casts it, and passes it on. Afterwards it receives the same instance as ObnetecApplication and passes it on. The renderer is built with the identical object, and it is still a singleton. The same holds for every other provider here, so in production nothing observable changes.

The second example is a graph, say in an instrumentation test, that binds Application to a plain Application but ObnetecApplication to a real app. Today Context resolves fine, but the first injection of FarmAssetRenderer, StatisticsService or ViewFactory throws ClassCastException from the cast. After the change, those providers read the ObnetecApplication binding and build normally. CopyService and UserAnalytics now receive the ObnetecApplication instance instead of the plain one. That is the one case where an argument actually differs, and it only arises when the two keys point at different objects, which the old Context comment already called abnormal.

The third case is a graph with no ObnetecApplication binding at all. Today such a graph already cannot resolve Context, and with this change the application-dependent providers fail to resolve too. Because the module stays complete = false, a missing binding is still reported by Dagger when the binding is linked rather than at compile time. The failure becomes a missing-binding error from the graph, though, not a ClassCastException out of the middle of a provider. I keep library = true and complete = false, since User and Bus still come from elsewhere.

Scoping stays exactly as it is. FarmAssetRenderer, MobMapModelRenderer, DomainAsync and ViewFactory remain @Singleton. StatisticsService, ModelMarkerBuilder, UserFarmsService, CopyService, Context and UserAnalytics are still built per request. DomainAsync still calls into ModelMarkerBuilder once on its first build. MobStateService still keeps the CopyService it was first built with, now constructed from the ObnetecApplication binding. No provider method is renamed, including the misleadingly named provideQuestions, so the generated adapter keeps working on regeneration without surprises.

Callers that inject these types see no difference in what they get. The one thing a graph author would notice is that this module no longer contributes a dependency on the Application key. Whatever other modules or classes still use Application keep their own need for it. Nothing here removes that binding, it only stops relying on it.

A test should build an object graph whose stub module binds ObnetecApplication, User and Bus, without binding Application. It should check that FarmAssetRenderer, MobMapModelRenderer, StatisticsService, UserFarmsService, ViewFactory, CopyService, Context and UserAnalytics all resolve. It should also pin that two requests for DomainAsync or ViewFactory return the same instance, while two requests for StatisticsService return different ones. A second case can bind both keys to the same application and confirm that Context and the renderers see that exact instance.

@@ -9,7 +9,6 @@
  */
 package com.obnetec.app.module;
 
-import android.app.Application;
 import android.content.Context;
 
 import com.obnetec.app.ObnetecApplication;
@@ -48,9 +47,11 @@
 
 /**
  * Dagger 1 module. library = true suppresses unused-binding errors, and complete = false lets it
- * depend on bindings it does not declare here, such as User, Bus, Application and
- * ObnetecApplication. Those must be supplied by another module in the same graph, or linking
- * fails.
+ * depend on bindings it does not declare here, such as User, Bus and ObnetecApplication. Those
+ * must be supplied by another module in the same graph, or linking fails. Every provider that
+ * needs the application asks for ObnetecApplication directly, so the type requirement is part of
+ * the binding rather than a runtime cast, and this module does not need a separate Application
+ * binding.
  */
 @dagger.Module(library = true, complete = false)
 public class ApplicationServicesModule {
@@ -64,31 +65,28 @@
     }
 
     /**
-     * Singleton, so the renderer keeps the Application it was first built with for the life of the
-     * graph. The cast requires the bound Application to be an ObnetecApplication, or a
-     * ClassCastException is thrown on first use.
-     */
-    @Provides @Singleton
-    FarmAssetRenderer providesFarmAssetRenderer(Application application) {
-        return new FarmAssetRenderer((ObnetecApplication)application);
-    }
-
-    /**
-     * The parameter named paddockService receives the singleton DomainService binding, and the
-     * cast to ObnetecApplication carries the same requirement as above.
-     */
-    @Provides @Singleton
-    MobMapModelRenderer providesMobMapModelRenderer(Application application, DomainService paddockService) {
-        return new MobMapModelRenderer((ObnetecApplication)application, paddockService);
-    }
-
-    /**
-     * Not singleton, so each injection creates a StatisticsService, and the ObnetecApplication
-     * cast runs on every build.
-     */
-    @Provides
-    StatisticsService providesStatisticsService(Application application, Bus eventBus, User user) {
-        return new StatisticsService((ObnetecApplication)application, eventBus, user);
+     * Singleton, so the renderer keeps the ObnetecApplication it was first built with for the life
+     * of the graph.
+     */
+    @Provides @Singleton
+    FarmAssetRenderer providesFarmAssetRenderer(ObnetecApplication application) {
+        return new FarmAssetRenderer(application);
+    }
+
+    /**
+     * The parameter named paddockService receives the singleton DomainService binding.
+     */
+    @Provides @Singleton
+    MobMapModelRenderer providesMobMapModelRenderer(ObnetecApplication application, DomainService paddockService) {
+        return new MobMapModelRenderer(application, paddockService);
+    }
+
+    /**
+     * Not singleton, so each injection creates a StatisticsService.
+     */
+    @Provides
+    StatisticsService providesStatisticsService(ObnetecApplication application, Bus eventBus, User user) {
+        return new StatisticsService(application, eventBus, user);
     }
 
     /**
@@ -96,13 +94,13 @@
      * ones.
      */
     @Provides
-    ModelMarkerBuilder providesModelMarkerBuilder(Application application) {
-        return new ModelMarkerBuilder((ObnetecApplication)application);
-    }
-
-    /**
-     * Context resolves through the ObnetecApplication binding, not the Application binding. Both
-     * must therefore be bound, normally to the same instance.
+    ModelMarkerBuilder providesModelMarkerBuilder(ObnetecApplication application) {
+        return new ModelMarkerBuilder(application);
+    }
+
+    /**
+     * Context resolves through the same ObnetecApplication binding that every other provider in
+     * this module uses.
      */
     @Provides
     Context providesContext(ObnetecApplication context) {
@@ -110,11 +108,10 @@
     }
 
     /**
-     * Only this provider and UserAnalytics pass the Application without casting it to
-     * ObnetecApplication.
-     */
-    @Provides
-    CopyService providesCopyService(Application application) {
+     * CopyService is handed the ObnetecApplication binding as it stands, without a cast.
+     */
+    @Provides
+    CopyService providesCopyService(ObnetecApplication application) {
         return new CopyService(application);
     }
 
@@ -123,8 +120,8 @@
      * DomainAsync request returns the same object.
      */
     @Provides @Singleton
-    DomainAsync providesDomainAsync(Application application, ModelMarkerBuilder builder) {
-        return new DomainAsync((ObnetecApplication) application, builder);
+    DomainAsync providesDomainAsync(ObnetecApplication application, ModelMarkerBuilder builder) {
+        return new DomainAsync(application, builder);
     }
 
     @Provides @Singleton
@@ -133,16 +130,16 @@
     }
 
     @Provides
-    UserFarmsService providesUserFarmsService(Application application) {
-        return new UserFarmsService((ObnetecApplication)application);
+    UserFarmsService providesUserFarmsService(ObnetecApplication application) {
+        return new UserFarmsService(application);
     }
 
     /**
      * The constructor takes domainAsync, eventBus, application, which is not the parameter order.
      */
     @Provides @Singleton
-    ViewFactory providesViewFactory(Bus eventBus, DomainAsync domainAsync, Application application) {
-        return new ViewFactory(domainAsync, eventBus, (ObnetecApplication)application);
+    ViewFactory providesViewFactory(Bus eventBus, DomainAsync domainAsync, ObnetecApplication application) {
+        return new ViewFactory(domainAsync, eventBus, application);
     }
 
     /**
@@ -248,10 +245,11 @@
     ChemicalService provideChemicalService() { return new ChemicalService(); }
 
     /**
-     * Returns UserAnalytics despite the method name, and passes the Application without a cast.
-     */
-    @Provides
-    UserAnalytics provideQuestions(Application application, User user) {
+     * Returns UserAnalytics despite the method name, and passes the ObnetecApplication binding as it
+     * stands.
+     */
+    @Provides
+    UserAnalytics provideQuestions(ObnetecApplication application, User user) {
         return new UserAnalytics(application, user); }
 
     @Provides
